When a day-of-year outside 0..355 reaches splitYearDay, it quietly returns an impossible date, such as month 12 day 75, or a negative day in month 1. Nothing records that a caller's arithmetic went wrong. Such input should leave a warning in the log, and the documented day-355 rollover should leave a trace at debug level. Results must stay the same.

`splitYearDay` maps a 1-based day of the year onto month and day through a chain of `else if` bounds. Anything not caught by an earlier branch falls into the final `else`, which sets month 12 and day `yDay - 325`. A negative `yDay` is caught by `yDay < 31` and becomes month 1 with that negative day. So for year 1446, day 400 gives 1446/12/75 and day -5 gives 1446/1/-5. Both look like ordinary results to the caller. Neither value can come from correct arithmetic, so a wrong input travels on with no sign of where it started. The rollover for day 355 in a common year is intended behaviour, but it also changes the year with no trace. That makes an off-by-one in a caller hard to spot.

Throwing on bad input would change what callers get today, so I will only report it. The class has no logger yet. `java.util.logging` is in the standard library and adds no dependency, so I will give the class a static `Logger`. The check sits at the top of `splitYearDay`, before any branch runs. It uses `Level.WARNING` for `yDay < 0 || yDay > 355`, the range the method actually handles. The rollover stays a legitimate case, so it gets `Level.FINE`, guarded by `isLoggable` so the message string is only built when that level is enabled.

I build the messages by concatenation rather than with `{0}` placeholders. MessageFormat would print year 1446 as "1,446", which is confusing in a calendar log. Day 0 is documented behaviour, and the rest of 1..355 is valid, so neither logs anything. Day 355 of leap year 1445 returns 12/30 and stays silent. Day 355 of common year 1446 still returns 1447/1/1 and now logs that rollover at FINE.

The returned arrays do not change for any input. A test can pin this down for -5, 400 and 355 in both year types. A `Handler` attached to the class logger can check that the first two emit exactly one WARNING and that valid days emit none.

@@ -5,7 +5,12 @@
  */
 package uk.co.pelsalio.themoon;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class IslamicCalendar extends LunarCalendar {
+	private static final Logger LOGGER = Logger.getLogger(IslamicCalendar.class.getName());
+	
 	public static int getDaysInMonth(int year, int month) {
 		int days;
 		
@@ -116,6 +121,10 @@
     public final int[] splitYearDay(int yDay, int year) {
         int[] daymoy = new int[3];
         daymoy[0] = year; // default: Year shouldn't generally be changed here
+        if (yDay < 0 || yDay > 355) {
+            LOGGER.warning("Day of year " + yDay + " is outside 0..355 for year " + year
+                    + "; the split result will not be a valid date");
+        }
         if (yDay == 0) {
             daymoy[1] = 1;
         } else if (yDay == 355) {
@@ -123,6 +132,9 @@
                 daymoy[1] = 12;
                 daymoy[2] = 30;
             } else {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Day 355 of common year " + year + " rolls over to 1/1/" + (year + 1));
+                }
                 daymoy[0]++;
                 daymoy[1] = 1;
                 daymoy[2] = 1;
